The WXPAY prepay parameters are forwarded to the payment SDK without any check. If the server leaves out a field or sends a malformed one, createPayReq quietly copies the null, blank or bad value into the request. The failure then shows up later as an unclear error from the payment app. It is not traced back to the parameters that caused it.

The entity should be able to tell, by itself, whether it holds a usable set of parameters and name exactly what is wrong. It should also offer a way to build the request that refuses incomplete data. The existing conversion and the parcel format must stay as they are.

This class is the one place where the WXPAY prepay parameters gather before they reach the SDK. createPayReq copies seven fields (appid, noncestr, packageValue, partnerid, prepayid, sign, timestamp) into a new PayReq. Its own comment says a null field is passed through as null. Nothing in the class can say whether the parameters are good enough to send.

I know how the parameters get here. The presenter parses a JSON string into WxpayInfo and then patches packageValue from the "package" key, falling back to "Sign=WXPay". The helper then hands createPayReq's result straight to api.sendReq. The package value is the only field the presenter checks. If the server omits sign, or returns an empty prepayid, the request still goes out. The failure then surfaces far from its cause.

The weakness sits in this class's own job. It builds the SDK request, so it should be the one that knows which fields the request needs. I want three things. The first is a method that lists every problem it finds, not just the first. The second is a yes/no view of that list. The third is a checked way to build the request that refuses incomplete data.

I keep createPayReq exactly as it is. The helper calls it today and gets a request back whatever the field values are. Making it throw would change what that caller gets. Instead I add createCheckedPayReq, which runs validate and throws an IllegalStateException carrying the whole problem list if there is one. Otherwise it returns createPayReq(). Callers can move over one at a time, and the helper probably should move next. That is a separate decision outside this class.

validate returns a List<String> of readable messages in the order createPayReq assigns the fields. A field counts as empty when it is null or only whitespace. TextUtils.isEmpty would let a string of spaces through, and a blank sign is no better than a missing one. out_trade_no is not checked, because it is not part of the request. I note that on the field itself so nobody adds it to validation later. timestamp gets one extra rule on top of the empty check: it must consist only of the ASCII digits 0 to 9.

For the digit test I write a small loop rather than use Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which would pass the check yet still make no valid timestamp. TextUtils.isDigitsOnly has the same looseness. It also needs the Android runtime, and avoiding it keeps the check runnable in a plain JVM test. I add a private isBlank so that the empty check and the timestamp rule do not report the same field twice. Only a non-blank timestamp goes on to the digit test. The only new imports are java.util.ArrayList and java.util.List.

Two examples. First, take all seven fields filled with ordinary values and timestamp "1700000000". Today createPayReq returns a request with those values. After the change createPayReq returns the same request, validate returns an empty list, isValid is true, and createCheckedPayReq returns an identical request. Second, take sign null and timestamp "17e8". Today createPayReq returns a request with sign null and timeStamp "17e8", and the SDK is left to reject it. After the change createPayReq still returns that same request. validate returns "sign is empty" followed by "timestamp is not numeric: 17e8". createCheckedPayReq throws an IllegalStateException whose message is "Incomplete WxpayInfo: " followed by that list.

Some edge cases. A timestamp of " 1700000000" with a leading space is not blank, so the digit test runs, meets the space and reports it as not numeric. That is right, because the value would be sent as is. A timestamp of "   " is reported once, as empty, not also as not numeric. If every field is null, the list has seven entries, one per request field, and none for out_trade_no. validate builds a fresh list each time, so a caller that modifies the result cannot affect later calls.

What stays the same is easy to state. writeToParcel and the Parcel constructor are untouched, so the stored and parcelled order of the eight strings does not change and PayInfo keeps nesting this class as before. toString, CREATOR and the public fields are unchanged. The presenter's assignments to packageValue and the helper's read of prepayid still compile and behave the same.

I also fix the comments this makes incomplete. The header says the class converts through createPayReq; it should mention the checked path and validate too. The javadoc of createPayReq should say that it does no checking and point to createCheckedPayReq.

A test should check several things. Fully populated parameters give an empty validate result and a createCheckedPayReq result equal field by field to createPayReq. Each of the seven fields, set to null and then to whitespace, yields exactly one "<name> is empty" message. An empty or null out_trade_no yields none. A non-numeric timestamp such as "17e8" or one with a full-width digit yields the "not numeric" message with the value appended. A blank timestamp yields only the empty message. createCheckedPayReq throws IllegalStateException whenever the list is non-empty, and the exception message contains each problem. A parcel round trip should still restore all eight fields, to show the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the prepay parameters returned for the WXPAY channel and converts them into the SDK's
- * PayReq through createPayReq. It travels inside PayInfo, which parcels it as a nested Parcelable.
+ * PayReq through createPayReq, or through createCheckedPayReq once validate finds nothing missing
+ * or malformed. It travels inside PayInfo, which parcels it as a nested Parcelable.
  * Its eight string fields are written and read in the same fixed order.
  */
 package com.obvono.biz.pay.common.entity;
@@ -10,9 +11,13 @@
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxpayInfo implements Parcelable {
 
 	public String packageValue;
+	// Kept for the app's own bookkeeping; never sent to the SDK and not checked by validate.
 	public String out_trade_no;
 	public String appid;
 	public String noncestr;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Copies seven of the fields into a new SDK request one by one. out_trade_no is not part of
-	 * the request, and a null field is passed through as null.
+	 * the request, and a null field is passed through as null. No checks are made here; use
+	 * createCheckedPayReq to refuse parameters that validate rejects.
 	 */
 	public PayReq createPayReq() {
 		PayReq payReq = new PayReq();
@@ -40,6 +46,44 @@
 		payReq.timeStamp = timestamp;
 
 		return payReq;
+	}
+
+	/**
+	 * Lists every problem that keeps these parameters from forming a usable request, in the order
+	 * createPayReq copies the fields. Each of the seven request fields must be non-blank, and
+	 * timestamp must consist of the digits 0 to 9 only. An empty list means the parameters are
+	 * complete. out_trade_no is not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "appid", appid);
+		addIfBlank(problems, "noncestr", noncestr);
+		addIfBlank(problems, "packageValue", packageValue);
+		addIfBlank(problems, "partnerid", partnerid);
+		addIfBlank(problems, "prepayid", prepayid);
+		addIfBlank(problems, "sign", sign);
+		addIfBlank(problems, "timestamp", timestamp);
+		if (!isBlank(timestamp) && !isDigits(timestamp)) {
+			problems.add("timestamp is not numeric: " + timestamp);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Like createPayReq, but refuses to build a request from parameters that validate rejects.
+	 *
+	 * @throws IllegalStateException naming every problem found
+	 */
+	public PayReq createCheckedPayReq() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete WxpayInfo: " + problems);
+		}
+		return createPayReq();
 	}
 
 	@Override
@@ -85,6 +129,26 @@
 		}
 	};
 
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "WxpayInfo{" +
